HttpUtility.post always sends the same hard-coded form, "a=b&c=d", so callers cannot post their own fields. Callers should be able to pass their own URL-encoded fields, including from a map as multipartPost accepts. The existing two-argument call must keep working unchanged.

Today `post(Context, String)` builds an `HttpParams` inside the method with two fixed pairs, "a"="b" and "c"="d". It turns that into the body string `formData` and then sets `Content-Length` from `formData.length()`. `HttpParams` itself is a public nested class that already encodes values. The only way to send a form, though, is through this fixed one, which makes the URL-encoded path useless for real requests. `multipartPost`, by contrast, takes a caller-supplied `Map<String, String>` of fields.

I want the form-building to move out of the method. The body of `post` becomes `post(Context, String, HttpParams)`, and its first step is `String formData = params == null ? "" : params.toString();`. The two-argument method keeps its signature. It still builds the same two pairs and delegates, so it still sends "a=b&c=d" with a Content-Length of 7, and existing callers get the same result. I prefer this to giving the old method a `Map` parameter, because `HttpParams` is already the type that knows the encoding. Replacing the old method would also break the current callers.

Map-based callers are covered by a small helper on `HttpParams` that adds every entry in iteration order. It skips null values the way `multipartPost` skips null fields. This skip is needed, not cosmetic: passing a null value to `add` would reach `URLEncoder.encode`, which does not accept null. A null map adds nothing. A null `HttpParams` passed to `post` sends an empty body with a Content-Length of "0" and does not throw.

Two examples. Params built with add("q","a b") give the body "q=a+b" and a Content-Length of "5". A map holding name="x y" and skip=null gives "name=x+y". The `Content-Length` header still uses the character count. That is right for encoded values, but it probably assumes callers use ASCII keys, since keys are not encoded. A test should check that the two-argument call still posts "a=b&c=d", that custom params reach the server exactly, and that a null map value is left out rather than throwing.

@@ -282,7 +282,16 @@
 		HttpParams params = new HttpParams();
 		params.add("a", "b");
 		params.add("c", "d");
-		String formData = params.toString();
+		return post(context, url, params);
+	}
+
+	/**
+	 * Posts the given params as application/x-www-form-urlencoded and returns the response text.
+	 * A null params sends an empty body.
+	 */
+	public static String post(Context context, String url, HttpParams params)
+			throws UploadPictureException {
+		String formData = params == null ? "" : params.toString();
 		URL form = null;
 		try {
 			form = new URL(url);
@@ -383,6 +392,20 @@
 				Log.w(TAG, "encoding is not support");
 			}
 		}
+		/**
+		 * Adds every entry of the map in iteration order; entries with a null value are skipped,
+		 * as multipartPost skips them, and a null map adds nothing.
+		 */
+		public void addAll(Map<String, String> values) {
+			if (values == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() != null) {
+					add(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		public String toString() {
 			return mParams.toString();
 		}
